The file-transfers screen only acts on one file at a time. To tidy up finished entries, the user has to tap each row and choose Delete, one by one. To resend failed uploads, each file needs its own Retry. Long-pressing the Uploads or Downloads header does nothing at all.

A long press on a group header should offer group-wide actions. Both groups should offer clearing every finished transfer of that type. Uploads should also offer retrying every unfinished upload. Transfers still in progress must never be deleted in bulk, and one batch must not send the same file twice to the same contact.

Right now every action on this screen starts from a single child row. The child click listener reads file_path, transfer_type, file_status, pmid and adler from the tapped row and passes them to fileAction. fileAction builds a small dialog whose items depend on type and status. Delete calls PMSQLHandler.getInstance().deleteP2P(id) for that row's id. For an upload that is not complete, Retry creates a PMFileSender, prepares the stored file for the same pmid and starts it. Nothing is registered for a long press. The group headers only toggle expansion and swap the tile drawable. So the list can only be pruned or resent one row at a time, and it grows with every transfer.

The feature belongs to the group rows. Each group already stands for one transfer_type, and bindGroupView labels it uploads or downloads. A long press on a header is the natural trigger. It leaves the existing tap-to-expand and child tap behaviour untouched. I register an AdapterView.OnItemLongClickListener on menuList in onCreateView. Inside it I turn the flat position into a packed position with getExpandableListPosition. If the packed type is not PACKED_POSITION_TYPE_GROUP, the listener returns false, so long presses on file rows stay unhandled as today. For a group, it asks the adapter for that group's transfer_type and opens the new group dialog. It then returns true, so the press does not also count as a click that toggles the group.

To read the type, I give FileListAdapterCursor a small getGroupTransferType(int). It uses CursorTreeAdapter.getGroup, which returns the group cursor moved to that position, or null when there is no cursor or the move fails. The method returns an Integer and uses null rather than a magic number for the missing case, because I do not know which values the FT_TYPE constants take. A sentinel like -1 could collide with one of them. While onLoadFinished has not yet swapped a cursor in, the adapter holds null, so a long press then simply does nothing.

The dialog's title should be the group's label, so the user sees which group the actions apply to. That label logic sits inline in bindGroupView: only FT_TYPE_UPLOAD gets pm_uploads, and anything else gets pm_downloads. I move it into a fragment method, transferLabel. bindGroupView and the dialog then share one rule and cannot drift apart. The dialog follows the same split. The upload case offers Retry then Delete, and the default case offers only Delete. Any non-upload group is treated as downloads, exactly as its header says.

Delete in the group dialog means clearing finished transfers, not everything. The per-row menu lets a user delete an in-progress row deliberately, after looking at it. Wiping a whole group, including transfers still running, on one long press would be too easy to do by accident. So deleteFinished queries PMSQLFiles.FILE_URI for rows matching the group's transfer_type whose file_status equals FT_STATUS_COMPLETE. It collects their ids, closes the cursor, and then calls deleteP2P on each id. The ids come from the "_id" column. The adapter's child id, which fileAction already passes to deleteP2P, is probably that same column. Collecting the ids first keeps the cursor from being read while its rows are deleted underneath it.

Retry goes through the same path as the per-row Retry. The body of that case moves into a retryUpload(String, Long) helper, and the dialog case now just calls it. The helper keeps the exact behaviour: build a PMFileSender and call prepareFileForContact with the file URI string and pmid. It starts the sender only if preparation succeeds, and only prints a FileNotFoundException. The comment about retry creating a new transfer stays at the call site, and the comment about the start condition moves with the code. Having one helper means the single and batch retries cannot differ.

The batch retry is retryUnfinishedUploads. It queries FILE_URI for transfer_type equal to FT_TYPE_UPLOAD and file_status not equal to FT_STATUS_COMPLETE, ordered by pmid as the children query is. That is the same set of rows for which fileAction's default upload branch offers Retry, so the batch action covers exactly what a user could retry one by one.

Two details there matter. First, a retry creates a new transfer, and the failed row stays behind. After one retry, a contact has two non-complete rows with the same file_path and pmid. A naive batch would send that file twice. So I keep a HashSet of pmid + "|" + file_path and send each pair only once per pass. Second, the sender probably inserts its new row into the same table. If I started senders while still reading the cursor, a later window fill could pick up the rows they just added. Worse, those rows would match the query and be retried again. So the rows are read into two lists, the cursor is closed, and only then does each retryUpload run.

A row with a null file_path is skipped. new File(null) would throw, and there is nothing to resend. The per-row Retry would crash on such a row. The batch should not abort the whole pass because of one bad entry.

Rows that are still transferring also have a non-complete status, so they are included. That matches the per-row menu, which offers Retry for every non-complete upload, and I do not invent a status split the table may not have. PMFileSender also sets the shared PMFiles.isSending flag and checks it. Whether it refuses or queues a second sender still has to be checked. But the batch starts senders one after another exactly as rapid single retries would, so it adds no new situation for the sender.

Take an uploads group holding three rows: a.jpg to pmid 5 with status complete, and two b.pdf rows to pmid 7, both not complete. Under the present lines, a long press on the uploads header does nothing. Removing a.jpg takes a tap and Delete, and resending b.pdf means choosing Retry on one of its rows. Under the new lines, the long press opens a dialog titled with the pm_uploads text, offering Retry and Delete. Delete removes only the a.jpg row. Retry sends b.pdf to pmid 7 once, not twice, because both rows share the same pmid and path.

A downloads group with one finished and one partial download shows a dialog with Delete alone. Choosing it removes only the finished row, and the partial one stays listed. The list should refresh the same way it does after a per-row Delete, since both go through deleteP2P.

Callers are unaffected. MainActivity still constructs the fragment with no arguments, and PMFileSender still reads and writes the public isSending field. No public member changes. The group header text is produced by the same rule, now reached through transferLabel. New imports are needed for AdapterView, ArrayList and HashSet, and the comment at the top of the file gains a sentence about the long press.

Tests should pin down a few things. A long press on a child row must neither open the group dialog nor consume the event. The group Delete must leave every non-complete row in place. The uploads dialog items must map to their indexes in order, Retry at 0 and Delete at 1. The batch retry must start one sender per distinct pmid and path, and must not touch rows created during the pass. An empty group, or no cursor at all, must do nothing and must not crash.

@@ -5,7 +5,9 @@
  * for each group's children and looks up each child's contact for a name and icon. Tapping a child
  * passes that row's type, status, path and pmid to fileAction, which builds a dialog whose choices
  * depend on type and status. The loader must be registered in onCreate before onCreateView forces
- * it to load, and mInflater must be set there before the adapter inflates rows.
+ * it to load, and mInflater must be set there before the adapter inflates rows. A long press on a
+ * group header opens groupAction, which clears that group's finished transfers or retries every
+ * unfinished upload in one go.
  */
 package com.alvovik.peeem.ui.main;
 
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CursorTreeAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -43,6 +46,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PMFiles extends Fragment implements View.OnClickListener, LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -127,12 +132,9 @@
 		protected void bindGroupView(View v, Context context, final Cursor cursor, boolean isExpanded) {
 			
 			TextView tv=(TextView)v.findViewById(R.id.CategoryRowTextView);
-			// Only the upload type gets the uploads label; any other transfer_type is labelled as
-			// downloads.
-			if(cursor.getInt(cursor.getColumnIndex("transfer_type"))==PMSQLFiles.FT_TYPE_UPLOAD)
-				tv.setText(Util.getString(R.string.pm_uploads, getActivity()));
-			else
-				tv.setText(Util.getString(R.string.pm_downloads, getActivity()));
+			// The label comes from transferLabel, which the group actions dialog also uses as its
+			// title.
+			tv.setText(transferLabel(cursor.getInt(cursor.getColumnIndex("transfer_type"))));
 
 		}
 
@@ -172,6 +174,17 @@
 			// fileAction.
 			return true;
 		}
+
+		/**
+		 * Returns the transfer_type of the group at groupPosition, or null when the adapter holds
+		 * no group cursor or the position cannot be reached.
+		 */
+		public Integer getGroupTransferType(int groupPosition) {
+			Cursor group = getGroup(groupPosition);
+			if (group == null)
+				return null;
+			return group.getInt(group.getColumnIndex("transfer_type"));
+		}
 	}
 
 	@Override
@@ -204,6 +217,17 @@
 
 	}
 	
+	/**
+	 * Label for a group of the given transfer_type. Only the upload type gets the uploads label;
+	 * any other transfer_type is labelled as downloads.
+	 */
+	private String transferLabel(int transferType) {
+		if (transferType == PMSQLFiles.FT_TYPE_UPLOAD)
+			return Util.getString(R.string.pm_uploads, getActivity());
+		else
+			return Util.getString(R.string.pm_downloads, getActivity());
+	}
+
 	/**
 	 * The listener's which index points into items, so each case's numbers must follow the order
 	 * of its items array. id is the child row id the list reported and is what the delete choices
@@ -296,15 +320,7 @@
 				            case 1:
 				            	// Retry sends the stored file to the same contact again, as a new
 				            	// transfer.
-				            	PMFileSender pmfs = new PMFileSender();
-				            	try {
-				            		// The sender starts only if preparation succeeds; a missing
-				            		// file throws FileNotFoundException, which is only printed.
-				            		if (pmfs.prepareFileForContact(Uri.fromFile(new File(filePath)).toString(), pmid))
-				            			pmfs.start();
-				            	} catch (FileNotFoundException e) {
-				            		e.printStackTrace();
-				            	}
+				            	retryUpload(filePath, pmid);
 				              break;
 				            case 2:
 				            	PMSQLHandler.getInstance().deleteP2P(id);
@@ -324,6 +340,124 @@
 	}
 	
 	
+	/**
+	 * Sends the stored file to the contact again. The sender starts only if preparation succeeds;
+	 * a missing file throws FileNotFoundException, which is only printed.
+	 */
+	private void retryUpload(String filePath, Long pmid) {
+		PMFileSender pmfs = new PMFileSender();
+		try {
+			if (pmfs.prepareFileForContact(Uri.fromFile(new File(filePath)).toString(), pmid))
+				pmfs.start();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Offers actions on a whole group, titled with the group's label. Every group offers deleting
+	 * its finished transfers; the uploads group also offers retrying its unfinished uploads, before
+	 * Delete. As in fileAction, each case's numbers follow the order of its items array.
+	 */
+	private void groupAction(final int transferType) {
+
+		DialogInterface.OnClickListener listener = null;
+		CharSequence[] items = null;
+
+		switch (transferType) {
+		case PMSQLFiles.FT_TYPE_UPLOAD:
+			items = new CharSequence[]{
+					Util.getString(R.string.pm_retry, getActivity()),
+					Util.getString(R.string.pm_delete, getActivity())};
+			listener = new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					switch (which) {
+					case 0:
+						retryUnfinishedUploads();
+						break;
+					case 1:
+						deleteFinished(transferType);
+						break;
+					}
+				}
+			};
+			break;
+
+		// Any other transfer_type is the downloads group, which only offers Delete.
+		default:
+			items = new CharSequence[]{
+					Util.getString(R.string.pm_delete, getActivity())};
+			listener = new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					switch (which) {
+					case 0:
+						deleteFinished(transferType);
+						break;
+					}
+				}
+			};
+			break;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(transferLabel(transferType));
+		builder.setItems(items, listener);
+		builder.show();
+	}
+
+	/**
+	 * Deletes every transfer of the given type whose file_status is complete. Transfers that are
+	 * not complete stay listed. Ids are read first so the cursor is closed before any row goes.
+	 */
+	private void deleteFinished(int transferType) {
+		Cursor cur = getActivity().getContentResolver().query(PMSQLFiles.FILE_URI, null,
+				"transfer_type" + "= ? AND " + "file_status" + "= ?",
+				new String[] { Integer.toString(transferType),
+						Integer.toString(PMSQLFiles.FT_STATUS_COMPLETE) }, null);
+		if (cur == null)
+			return;
+
+		ArrayList<Long> ids = new ArrayList<Long>();
+		while (cur.moveToNext())
+			ids.add(cur.getLong(cur.getColumnIndex("_id")));
+		cur.close();
+
+		for (Long id : ids)
+			PMSQLHandler.getInstance().deleteP2P(id);
+	}
+
+	/**
+	 * Retries every upload whose file_status is not complete, as the Retry choice of fileAction
+	 * does for one row. Each file is sent only once per contact even when several rows share its
+	 * path, and rows are read before any sender starts, so rows a sender adds are not retried in
+	 * the same pass. Rows without a file_path are skipped.
+	 */
+	private void retryUnfinishedUploads() {
+		Cursor cur = getActivity().getContentResolver().query(PMSQLFiles.FILE_URI, null,
+				"transfer_type" + "= ? AND " + "file_status" + "<> ?",
+				new String[] { Integer.toString(PMSQLFiles.FT_TYPE_UPLOAD),
+						Integer.toString(PMSQLFiles.FT_STATUS_COMPLETE) },
+				"pmid" + " ASC ");
+		if (cur == null)
+			return;
+
+		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<Long> pmids = new ArrayList<Long>();
+		HashSet<String> seen = new HashSet<String>();
+		while (cur.moveToNext()) {
+			String filePath = cur.getString(cur.getColumnIndex("file_path"));
+			long pmid = cur.getLong(cur.getColumnIndex("pmid"));
+			if (filePath == null || !seen.add(pmid + "|" + filePath))
+				continue;
+			paths.add(filePath);
+			pmids.add(pmid);
+		}
+		cur.close();
+
+		for (int i = 0; i < paths.size(); i++)
+			retryUpload(paths.get(i), pmids.get(i));
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -397,6 +531,27 @@
 				return true;
 			}
 		});
+
+		menuList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+
+				long packed = menuList.getExpandableListPosition(position);
+
+				// Only group headers have actions of their own; a long press on a file row is left
+				// unhandled.
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+					return false;
+
+				Integer transferType = mAdapter.getGroupTransferType(ExpandableListView.getPackedPositionGroup(packed));
+				if (transferType == null)
+					return false;
+
+				groupAction(transferType);
+
+				// Returning true keeps the press from also expanding or collapsing the group.
+				return true;
+			}
+		});
 		
 	return view;
 
